The tip-rate dialog repeats the same keyboard plumbing in three places. The focus listener and the keyboard-hiding method each look up the input method service, guarded by the same null check on the context. Both buttons also repeat the "hide the keyboard, then dismiss" sequence. Any fix to keyboard handling, such as how the service is obtained or how a missing context is treated, has to be made several times and can drift between copies. Please consolidate this so each step exists once, with exactly the same behaviour for users and for the hosting activity.

Today the dialog touches the soft keyboard from three spots. The focus listener on `edtTipRate` declares `InputMethodManager imm = null`. On focus gain it fetches the service through `m_context.getSystemService(m_context.INPUT_METHOD_SERVICE)` when `m_context` is not null, then calls `toggleSoftInput(imm.SHOW_FORCED, 0)`. On focus loss it repeats the same two-line lookup before calling `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The private `hideSoftKeyboard()` method carries a third copy of that lookup, aimed at `edtTipRate`'s window token.

On top of that, both click listeners end with the same pair: `hideSoftKeyboard()` followed by `dismissAllowingStateLoss()`. Only the confirm listener explains, in a comment, why the state-loss-tolerant dismiss is used.

The duplication is small per copy but fragile in total. The null check on `m_context` is the one thing that keeps the dialog from crashing when `setContext` was never called. That check is written out three times. The constant is also read through an instance, `m_context.INPUT_METHOD_SERVICE` and `imm.SHOW_FORCED`, which obscures that these are plain static constants.

I want one place that turns `m_context` into an `InputMethodManager` or null. I want two small operations on top of it: show the keyboard, and hide it from a given view's window. I also want one place that does "hide keyboard and close". The focus listener then shrinks to a two-way branch. The parameterless `hideSoftKeyboard()` delegates to the view-taking variant with `edtTipRate`. The confirm and cancel listeners each call a single close helper, and the comment about dismissing after the state is saved moves onto that helper, where it applies to both paths.

I considered keeping one `hideSoftKeyboard()` and having the focus listener call it instead of using `v`. Inside that listener `v` is always `edtTipRate`, so it would work. But it would quietly change which object the token comes from and tie the listener to the field reference. A variant that takes the view keeps the listener's current semantics literally. I also considered caching the manager in a field when `setContext` is called. That would change when the service is looked up, which this cleanup should not do. So I resolve it on each call, exactly as now.

The ordering of null checks must be preserved precisely. In the current `hideSoftKeyboard()`, `edtTipRate.getWindowToken()` is only evaluated when `imm` is not null. So with no context set, cancelling never dereferences `edtTipRate`, even if the layout failed to inflate. The new view-taking helper keeps the same shape: obtain the manager, and only if it is non-null read `v.getWindowToken()`. With a context set and a null `edtTipRate` it would throw, just as today. I am not changing that here.

The two worked cases come out the same under both versions. First, take `setContext` never called and the user tapping cancel. Currently `imm` stays null, nothing is hidden, and `dismissAllowingStateLoss()` runs. Under the new code, the lookup helper returns null, the hide helper does nothing, and the close helper dismisses. Second, take a context set and the field gaining focus. Today the service is fetched and `toggleSoftInput` is called with `SHOW_FORCED` and 0. Under the new code the show helper fetches the same service via `Context.INPUT_METHOD_SERVICE` and passes `InputMethodManager.SHOW_FORCED` and 0. These are the same constant values, only referenced statically.

On confirm, the order must stay as it is. The text is parsed first, then `onDialogSetTipReturn` is called, then the keyboard is hidden, then the dialog is dismissed. A `NumberFormatException` must still skip the close entirely and reset the field to "0". Replacing the two trailing calls inside the `try` with one close call preserves this, because the close is still after the callback and still inside the `try`.

The import of `Context` already exists, so the static reference needs no new import. The `InputMethodManager` import is already there too. Nothing public changes. `setContext`, `onAttach`, `onCreateDialog` and the activity callback keep their signatures. The header comment and the comment above the focus listener, which says both steps need `m_context`, remain accurate.

A test for this should pin down the observable pieces. With no context set, confirming a value such as "12.50" still calls `onDialogSetTipReturn(12.5)` and dismisses without touching the input method service. Confirming "abc" resets the text to "0" and leaves the dialog showing. With a context set, focus gain requests a forced show and focus loss hides from the field's window token. Cancel hides and dismisses in that order.

@@ -53,10 +53,7 @@
 					if (m_activity != null)
 						m_activity.onDialogSetTipReturn(d);
 					
-					hideSoftKeyboard();
-					// Dismisses without throwing even if the activity state has already been
-					// saved.
-					dismissAllowingStateLoss();
+					closeDialog();
 				}
 				catch(NumberFormatException e){	//非数字时，重置为0
 					edtTipRate.setText("0");
@@ -67,8 +64,7 @@
 	
 	private OnClickListener btnCancel_ClickListener = new OnClickListener() {
 		public void onClick(View v) {			
-			hideSoftKeyboard();
-			dismissAllowingStateLoss();			
+			closeDialog();
 		}
 	};
 	
@@ -99,20 +95,10 @@
 			edtTipRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					InputMethodManager imm = null;
 					if (hasFocus)
-					{
-						if (m_context != null)
-							imm = (InputMethodManager)m_context.getSystemService(m_context.INPUT_METHOD_SERVICE);
-						if (imm != null)
-							imm.toggleSoftInput(imm.SHOW_FORCED, 0);
-					}
-					else{		            
-						if (m_context != null)
-							imm = (InputMethodManager)m_context.getSystemService(m_context.INPUT_METHOD_SERVICE);
-			            if (imm != null)
-			            	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+						showSoftKeyboard();
+					else
+						hideSoftKeyboard(v);
 				}
         	});
 		}
@@ -148,13 +134,41 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Hides the keyboard and closes the dialog. Dismisses without throwing even if the activity
+	 * state has already been saved.
+	 */
+	private void closeDialog() {
+		hideSoftKeyboard();
+		dismissAllowingStateLoss();
+	}
+	
+	/**
+	 * Returns the input method manager, or null when no context has been set.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		if (m_context == null)
+			return null;
+		return (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	//显示软键盘
+	private void showSoftKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null)
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
 	//隐藏软键盘
 	private void hideSoftKeyboard() {
-		InputMethodManager imm = null;
-		if (m_context != null)
-			imm = (InputMethodManager)m_context.getSystemService(m_context.INPUT_METHOD_SERVICE);
-	    if (imm != null)
-	    	imm.hideSoftInputFromWindow(edtTipRate.getWindowToken(), 0);
+		hideSoftKeyboard(edtTipRate);
+	}
+	
+	//从指定视图的窗口隐藏软键盘
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	@Override
